SettingFactory can build the actions that read an object, its large thumbnail or its info, but each one starts with object handle 0. Code that already knows which object it wants has to take the finished action, know its concrete class and overwrite the field after every create() call.

Let a factory for these three kinds optionally be constructed with a starting object handle, so that every action it creates already carries it. Giving a handle for any other kind should fail at once with an IllegalArgumentException, not be silently dropped. Factories built the existing way must behave as they do today.

The factory stores two things at construction, a kind and a CameraOperationTable, and create() works from those alone. For the object, large thumbnail and object info branches that means the handle can only be a fixed literal: each of them assigns 0 to objectHandle before returning the action. Nothing in the constructor lets a caller say which object is meant, so the value that matters most to these three requests is the one the factory cannot supply.

The cost falls on whoever calls create(). It returns ActionStateHolder, so to put a real handle in place the caller has to cast to GetObjectAction, GetLargeThumbnailAction or GetObjectInfoAction and then assign the public field. Forgetting that step gives no error in the factory; the action simply goes out with handle 0. A factory that is told the handle once removes both the cast and the chance to forget.

I add a third constructor argument and keep the value in a public final field beside kind and context, in the same form as those two. An alternative is to give create() a parameter, but create() overrides the Factory method, and an extra overload would be out of reach for code that holds only a Factory. Fixing the handle at construction keeps the object usable wherever a Factory is expected, and it fits a class whose inputs are all settled when it is built.

The existing two-argument constructor stays and sets the handle to 0. CameraOperationTable builds its entries for GET_OBJECT_INFO and GET_LARGE_THUMB with kinds 22 and 12 through that constructor, and it makes a kind 9 factory the same way. All of those keep compiling and keep producing actions whose handle is 0, so the registered operations see no difference. The new constructor is for code that builds a factory with a particular object in mind.

The question that needs a decision is what to do with a handle given for a kind that has no use for it. The two-argument constructor is deliberately lenient: it accepts any int and lets create() map unknown values to DisconnectAction. Copying that leniency here would be a trap, because a caller who mixes up 12 and 13 would get a working factory that drops the handle without a word. So the new constructor checks the kind first and throws IllegalArgumentException with the kind in the message. That also means an out-of-range kind cannot be combined with a handle, which is right, since a disconnect action has no object to point at.

The check is a small private static method that lists 9, 12 and 22 in a switch. It can be static because it runs before the fields are assigned and depends only on its argument. The list has to agree with the branches that read the field, so its comment says so; if another branch starts using the handle later, both places need to change together. I prefer this to naming constants for the three kinds, because the branches in create() are labelled with plain numbers and naming only three of them would make the switch uneven.

I do not restrict the handle itself. Object handles in PTP are unsigned 32-bit numbers, so a high one shows up as a negative Java int and is still legitimate; rejecting values below zero would refuse real objects. Zero is accepted too, and gives the same starting state as the two-argument form. The action fields take the int literal 0 today, so they are probably int themselves; that has to be checked, since a narrower type would not accept an int variable.

Take kind 12 and an object with handle 65537. Under the present lines new SettingFactory(table, 12).create() gives a GetLargeThumbnailAction with objectHandle 0 and an empty thumbnailData array, and the caller must then write 65537 into it. With the new constructor, new SettingFactory(table, 12, 65537).create() returns the same class with objectHandle already 65537 and thumbnailData still empty. A second create() on that factory gives another new action, again with 65537, even if the caller has meanwhile overwritten the field on the first. By contrast, new SettingFactory(table, 13, 65537) throws with the message "Kind 13 has no object handle".

The comment at the top of the file says that fields are seeded with zero among other values and that the factory is made from a table and a kind. With an optional handle that is no longer the whole story, so it gains a sentence on the three kinds that can start with a given one.

Tests should pin down each of kinds 9, 12 and 22 with a non-zero handle, the same three through the two-argument constructor with 0, and one negative handle passed through unchanged. They should also cover the refusal for a neighbouring kind such as 13 and for an out-of-range one such as -1, and confirm that new SettingFactory(table, -1) without a handle still constructs. For kind 22 it is worth asserting that two actions from one factory share the handle value but hold separate ObjectInfo instances.

@@ -1,7 +1,9 @@
 /*
  * Turns a CameraOperationTable and an int kind, both fixed at construction, into a new action on
  * each create() call. Before returning it as ActionStateHolder, it seeds public fields with
- * UNKNOWN, zero, null, empty arrays or fresh objects. Its branches cover connection and session
+ * UNKNOWN, zero, null, empty arrays or fresh objects. The object, large thumbnail and object info
+ * kinds (9, 12 and 22) can instead start with an object handle given at construction, which every
+ * action from that factory then carries. The branches cover connection and session
  * setup over Bluetooth and USB, and the session open. They also cover object, thumbnail, storage
  * and image-handle reads, and several auto-capture, focus and silent mode settings. Kinds 0 to 28
  * have explicit branches, and any other value yields a disconnect action.
@@ -68,14 +70,49 @@
     * Handed to every action built here, including the connection actions.
     */
    public final CameraOperationTable context;
+   /**
+    * Starting object handle for kinds 9, 12 and 22; 0 when none was given, and unused by every
+    * other kind.
+    */
+   public final int objectHandle;
 
    /**
     * Accepts any int; out-of-range values are not rejected but mapped to DisconnectAction by
-    * create().
+    * create(). Actions that carry an object handle start with 0.
     */
    public SettingFactory(CameraOperationTable context, int i) {
       this.kind = i;
       this.context = context;
+      this.objectHandle = 0;
+   }
+
+   /**
+    * Builds a factory whose actions start with the given object handle. Any int is accepted as a
+    * handle, since handles are unsigned 32-bit values and a high one reads as negative here.
+    * Unlike the constructor above, this one throws IllegalArgumentException for a kind whose
+    * action takes no object handle, so that the handle is never silently dropped.
+    */
+   public SettingFactory(CameraOperationTable context, int i, int objectHandle) {
+      if (!takesObjectHandle(i)) {
+         throw new IllegalArgumentException("Kind " + i + " has no object handle");
+      }
+      this.kind = i;
+      this.context = context;
+      this.objectHandle = objectHandle;
+   }
+
+   /**
+    * Lists the kinds whose create() branch reads objectHandle; keep the two in step.
+    */
+   private static boolean takesObjectHandle(int kind) {
+      switch(kind) {
+         case 9:
+         case 12:
+         case 22:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -120,7 +157,9 @@
             return areaAction;
          case 9:
             GetObjectAction objectAction = new GetObjectAction(context);
-            objectAction.objectHandle = 0;
+            // 0 unless the factory was given a handle at construction; the same holds for the
+            // large thumbnail and object info kinds.
+            objectAction.objectHandle = objectHandle;
             return objectAction;
          case 10:
             SetAutoCaptureFocusNearAction focusNearAction = new SetAutoCaptureFocusNearAction(context);
@@ -130,7 +169,7 @@
             return new GetVendorStorageIdsAction(context);
          case 12:
             GetLargeThumbnailAction largeThumbnailAction = new GetLargeThumbnailAction(context);
-            largeThumbnailAction.objectHandle = 0;
+            largeThumbnailAction.objectHandle = objectHandle;
             // Thumbnail data starts as an empty byte array, matching PropertyFactory kind 19, so
             // its length reads 0 on a new action.
             largeThumbnailAction.thumbnailData = new byte[0];
@@ -177,7 +216,7 @@
             return focusAssistAction;
          case 22:
             GetObjectInfoAction objectInfoAction = new GetObjectInfoAction(context);
-            objectInfoAction.objectHandle = 0;
+            objectInfoAction.objectHandle = objectHandle;
             // Each object info action gets its own new ObjectInfo, so two actions built here start
             // with separate instances.
             objectInfoAction.objectInfo = new ObjectInfo();
